Combo rows show whatever discount and rating values arrive. A negative discount shows as a negative percentage tag, and a negative rating appears as a negative number. Neither is a meaningful value. Rows should treat non-positive discounts and ratings like missing ones and hide them, so customers never see such badges.

In onBindViewHolder the discount tag is hidden only when getDiscountPercent() is null or exactly 0. Every other value, negative ones included, makes offText visible with the value followed by "%". The rating works the same way: getRatingStar()==0 hides ratingText, and any other value is shown after a leading space. Both checks guard one sentinel value, but they let through numbers that cannot be real. A discount of -15 renders "-15%" in the off tag. A rating of -1, probably the backend's "no rating yet", renders as a leading space followed by a negative number.

The fix belongs at the point where each value is judged displayable. For the discount I fold the null check and the value check into one condition that requires a positive value. That removes the nested if and its duplicated GONE branch, so there is a single visible path and a single hidden path. For the rating I widen ==0 to <=0, which keeps the existing branch structure. I considered clamping the values, for example showing 0% or a zero rating, but a zero discount and a zero rating are already hidden. Hiding is the consistent treatment for invalid input, and it matches the existing comments' idea of "nothing to show". I do not want to change the value passed to setTextOrHide either: positive values must still render exactly as they do now.

Edge cases: null discount stays hidden because the null test comes first and short-circuits before unboxing. A zero value stays hidden in both places. Positive values keep the same text and visibility. Because rows are recycled, each branch still sets visibility explicitly, so a recycled row that showed a discount gets GONE when the next item's discount is negative. The two comments describing the rules need rewording to say "zero or negative" instead of just zero.

A test should bind an item with discount -15 and rating -1 and assert that offText and ratingText are GONE. It should also bind an item with discount 10 and rating 4 and check that offText reads "10%" and is visible. Today the first item would show "-15%" and the negative rating; with the change both are hidden.

@@ -196,15 +196,11 @@
 
         }
 
-        // A null or zero discount hides the tag; any other value is shown followed by a percent
-        // sign.
-        if(data.getDiscountPercent()!= null ) {
-            if (data.getDiscountPercent() != 0) {
-                holder.offText.setVisibility(View.VISIBLE);
-                AppUtils.setTextOrHide(holder.offText, data.getDiscountPercent() + "%");
-            } else {
-                holder.offText.setVisibility(View.GONE);
-            }
+        // A null, zero or negative discount hides the tag; a positive value is shown followed by a
+        // percent sign.
+        if(data.getDiscountPercent()!= null && data.getDiscountPercent() > 0) {
+            holder.offText.setVisibility(View.VISIBLE);
+            AppUtils.setTextOrHide(holder.offText, data.getDiscountPercent() + "%");
         }else{
             holder.offText.setVisibility(View.GONE);
         }
@@ -238,8 +234,9 @@
             holder.qualityTagLayout.setVisibility(View.GONE);
             holder.bestSellerLayout.setVisibility(View.GONE);
         }
-        // A zero rating hides the text; any other value is shown after a leading space.
-        if(data.getRatingStar()==0){
+        // A zero or negative rating hides the text; a positive value is shown after a leading
+        // space.
+        if(data.getRatingStar() <= 0){
             holder.ratingText.setVisibility(View.GONE);
         }else{
             holder.ratingText.setVisibility(View.VISIBLE);
